The activity tests check the confirm dialog only for position 3 and the YES answer only for position 5. A wrong icon or wrong wallpaper for any other grid cell would pass unnoticed. Nothing checks that THUMBS and FULL stay the same length, although the header says they must change together. Nothing checks that YES closes the dialog, that cancelling sets nothing, or that the grid and dialog still work after the activity is recreated, for example by a rotation. The suite should cover every position and these paths, while keeping every existing check.

The suite builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, its grid and a WallpaperManager. The grid is checked cell by cell in launchShowsThumbnailsInOrder. The dialog is checked once, for tap(3). The YES path is checked once, for tap(5). The NO path is also checked for tap(5). setWallpaperMapsEachPositionAndIgnoresOthers does walk every position, but it calls activity.setWallpaper(i) directly and skips the dialog. So the link between a tapped cell, the icon on its dialog and the image the YES button passes on is only checked at one or two indices.

That is a real gap. The header comment says THUMBS and FULL are parallel arrays, and index i is both the shown thumbnail and the full image. The dialog code in MainActivity probably looks the icon up from the tapped position and passes the position on when YES is pressed. An off-by-one there, or a mismatch at one index, shows up only at that index. For position 18 the dialog should carry THUMBS[18], which is R.drawable.thumb_black_ganesh, and YES should set FULL[18], which is R.drawable.black_ganesh. Today no test taps position 18, so a dialog showing some other icon there still leaves the suite green.

The simplest broad fix is to loop over every position for both dialog paths. For the question itself I want a new test that taps each i. It asserts that the dialog is showing, that its message is "Set As Wallpaper ?" and that its icon is THUMBS[i]. Then it presses NO and asserts the dialog is gone. Pressing NO in each round keeps one dialog open at a time. It also confirms on every index, not just 5, that NO closes the dialog. I keep tapAsksToSetWallpaper unchanged, because it also pins the YES and NO button texts, which the loop need not repeat.

For the answer I want a second loop that taps each i and presses YES. It asserts hasResourceWallpaper(FULL[i]) with the position in the message, and that the latest toast reads "Wallpaper Set". I reset ShadowToast before each round. Otherwise an earlier round's toast could satisfy the check even if a later YES showed nothing. One edge case: at position 12 both arrays hold R.drawable.red_ganesh. At that index the loop cannot tell a thumbnail-for-full mix-up apart from the right answer. Every other index can, so the loop still pins the mapping where it is testable.

yesSetsFullImageOfTappedPosition checks the wallpaper and the toast but never asks whether the dialog went away, while the NO test does assert that. I keep the dialog in a local and add assertFalse(dialog.isShowing()) after the click. The click helper already idles the main looper, so any posted dismissal has run by then. This only tightens the test; nothing is loosened.

Cancelling is a third way out of the dialog, and it is not covered. A user can dismiss with the back key or by touching outside, and AlertDialog.cancel() is what those end in. The new test records getWallpaperId(FLAG_SYSTEM), taps 5, calls cancel(), idles the looper, and asserts three things. The dialog is no longer showing, the wallpaper id is unchanged, and no toast was shown. I do not assert whether the dialog is cancelable. How MainActivity configures that is its own choice, and cancel() works either way. As a last step the test taps 5 again and asserts with assertNotSame that the new dialog is not the cancelled one, and that it shows. This shows a cancelled dialog does not block the next tap. assertNotSame needs a new static import from org.junit.Assert.

The parallel-array rule deserves its own check, because a maintainer adding a twentieth wallpaper must update both arrays. A test asserting THUMBS.length equals FULL.length turns a forgotten entry into a clear failure. Without it, the failure would be an ArrayIndexOutOfBoundsException somewhere in a loop. I also compare the grid adapter's count with FULL.length, so the grid and the full images are tied together directly, not only through THUMBS.

Recreation is the last missing path. Rotating the device destroys and rebuilds the activity, and the grid and its click listener are built again in the activity's lifecycle. A listener that closes over stale state, or a layout that only sets the adapter on a first launch, would break there. Robolectric's ActivityController has recreate() for this. To use it, setUp has to keep the controller and not just call get() on it. So I add a controller field of type ActivityController<MainActivity> and import org.robolectric.android.controller.ActivityController.

After recreate(), the activity, grid and wallpaper fields would still point at the destroyed instance. I move the three lookups into one private bind() helper. setUp calls it after setup(), and the recreation test calls it again after recreate(). WallpaperManager.getInstance is again given the current activity, exactly as setUp does today. The existing tests do not care about this, and tap and click keep working on whichever grid is bound. I fix the field comment, because a test can now rebind the fields within one run and it no longer holds that only setUp sets them.

The recreation test then reuses the grid check from launchShowsThumbnailsInOrder. That loop compares THUMBS[i] with adapter.getItem(i) and relies on the items being boxed Integers. I lift it into an assertGridShowsThumbnails() helper so both tests run the very same checks, with the comment about boxing kept next to the comparison. launchShowsThumbnailsInOrder becomes a single call to that helper, which checks the count and every item as before. After rebinding, the recreation test taps 7, checks that the icon is THUMBS[7], presses YES and asserts hasResourceWallpaper(FULL[7]).

I considered a JUnit parameterized runner to fan the position loops out into separate tests. The class already uses RobolectricTestRunner, and combining runners would mean a different runner setup. Each Robolectric test also builds a fresh activity, so nineteen cases per loop would cost far more than one loop inside a single test. Putting the position into each assertion message gives the same diagnosis on failure, so plain loops in the file's style are the better fit.

I also thought about testing a negative position with setWallpaper(-1). The existing test says out-of-range positions are ignored, but it only shows this for FULL.length. Whether a negative index takes the same branch depends on how MainActivity is written, and I would only be guessing. I leave that out rather than pin behaviour I cannot confirm from the test.

cellSizeFollowsDensity and menuHoldsSettingsAndConsumesIt are not affected. Neither uses the controller, and both still find activity and grid set by setUp through bind(). No existing assertion is dropped or weakened. The header comment gains a sentence saying the suite also covers every grid position, cancelling, and recreation, so it still describes what the class checks.

@@ -4,12 +4,15 @@
  * ThumbnailAdapter's cell width per screen density. THUMBS and FULL are parallel arrays, so index
  * i is both the thumbnail the grid shows at position i and the full image set as wallpaper for it,
  * and the two must change together. The tap and click helpers drive the grid and then the dialog,
- * and the checks read the shadowed WallpaperManager and the latest toast.
+ * and the checks read the shadowed WallpaperManager and the latest toast. Every grid position is
+ * tapped through both dialog answers, cancelling is covered, and the grid and dialog are checked
+ * again after the activity is recreated.
  */
 package com.garvolin.jaiganesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,8 +52,10 @@
 			R.drawable.sur_ganesh, R.drawable.dancing_ganesh, R.drawable.redflow_anesh, R.drawable.black_ganesh};
 
 	/**
-	 * Rebuilt for every test by setUp, so no test sees another's activity or dialogs.
+	 * Rebuilt for every test by setUp, so no test sees another's activity or dialogs. A test that
+	 * recreates the activity calls bind again so these point at the new instance.
 	 */
+	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GridView grid;
 	WallpaperManager wallpaper;
@@ -58,7 +64,15 @@
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so the grid already has its
 		// adapter when it is looked up.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		bind();
+	}
+
+	/**
+	 * Points activity, grid and wallpaper at the controller's current activity.
+	 */
+	private void bind() {
+		activity = controller.get();
 		grid = (GridView) activity.findViewById(R.id.gridview);
 		wallpaper = WallpaperManager.getInstance(activity);
 	}
@@ -79,8 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void launchShowsThumbnailsInOrder() {
+	private void assertGridShowsThumbnails() {
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(THUMBS.length, adapter.getCount());
 		for (int i = 0; i < THUMBS.length; i++) {
@@ -88,6 +101,18 @@
 			// boxed int with the item.
 			assertEquals(THUMBS[i], adapter.getItem(i));
 		}
+	}
+
+	@Test
+	public void launchShowsThumbnailsInOrder() {
+		assertGridShowsThumbnails();
+	}
+
+	@Test
+	public void thumbnailsAndFullImagesStayParallel() {
+		// A position added to one array but not the other would break the index mapping.
+		assertEquals(THUMBS.length, FULL.length);
+		assertEquals(FULL.length, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,11 +127,37 @@
 	}
 
 	@Test
+	public void tapEveryPositionShowsItsThumbnail() {
+		for (int i = 0; i < THUMBS.length; i++) {
+			AlertDialog dialog = tap(i);
+			assertTrue("position " + i, dialog.isShowing());
+			assertEquals("position " + i, "Set As Wallpaper ?", shadowOf(dialog).getMessage());
+			assertEquals("position " + i, THUMBS[i], shadowOf(dialog).getIconId());
+			// NO closes each dialog so that only one is open at a time.
+			click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse("position " + i, dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void yesSetsFullImageOfTappedPosition() {
-		click(tap(5), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = tap(5);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// Position 5 must set the full image FULL[5], not its thumbnail.
 		assertTrue(wallpaper.hasResourceWallpaper(FULL[5]));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yesSetsFullImageOfEveryPosition() {
+		for (int i = 0; i < FULL.length; i++) {
+			// The reset keeps an earlier position's toast from passing this position's check.
+			ShadowToast.reset();
+			click(tap(i), AlertDialog.BUTTON_POSITIVE);
+			assertTrue("position " + i, wallpaper.hasResourceWallpaper(FULL[i]));
+			assertEquals("position " + i, "Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -122,6 +173,22 @@
 	}
 
 	@Test
+	public void cancelClosesDialogAndKeepsWallpaper() {
+		int before = wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+		AlertDialog dialog = tap(5);
+		// cancel() is what the back key and an outside touch end in.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A cancelled dialog must not stop the next tap from asking again.
+		AlertDialog again = tap(5);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void menuHoldsSettingsAndConsumesIt() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
@@ -129,6 +196,18 @@
 		assertEquals("Settings", settings.getTitle());
 		// A true result means the activity consumed the Settings selection.
 		assertTrue(activity.onOptionsItemSelected(settings));
+	}
+
+	@Test
+	public void recreatedActivityKeepsGridAndDialog() {
+		// recreate() rebuilds the activity as a rotation would, so the fields must be bound again.
+		controller.recreate();
+		bind();
+		assertGridShowsThumbnails();
+		AlertDialog dialog = tap(7);
+		assertEquals(THUMBS[7], shadowOf(dialog).getIconId());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(wallpaper.hasResourceWallpaper(FULL[7]));
 	}
 
 	@Test
